When AuthuiLinkingAccountComponentBinding.inflate is asked to attach to a parent and the layout then fails to bind, the exception reaches the caller but the half-usable tree is already sitting in the parent. A caller that recovers or retries ends up with stray views. A failed inflate should leave the parent as it was. Successful calls should keep giving the same binding and the same attached view.

Today inflate builds the tree detached, because it always passes false to the LayoutInflater, and then adds root to the parent itself when attachToParent is true. Only after that does it call bind. The file's header says that bind stops at the first missing id, so bind is a step that can fail, and by then the parent has already been modified. The cause is purely the order: the side effect on the caller's hierarchy comes before the check that decides whether the call succeeds.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave the order alone, catch the failure around bind and remove root from the parent again. That is worse: the parent would briefly hold the view, any hierarchy listener would see an add followed by a remove, and the catch would have to cover every kind of exception bind can raise. Since root is already inflated detached, nothing has to be undone if attaching simply comes last. Binding does not need the parent either, because bind receives only root and works on that tree.

Take a parent with two children, attachToParent true, and a layout variant without tv_title. Under the present lines addView runs, the parent goes to three children, and then bind throws; a second attempt leaves four. Under the new order bind throws before addView is reached, so the parent still has two children after either attempt. With a complete layout both orders end the same way: three children, the new root last, and a binding over that root.

With attachToParent false the parent is never touched in either order, and the result or exception is the one bind gives. The linking account fragment calls inflate with a null parent and false, so it sees no difference. A null parent combined with true still fails at addView when the layout binds; if the layout is also broken, the binding failure now surfaces first instead of the one from addView. Both are errors already, so I accept that shift and add no special handling. On success, the views are now looked up before root is attached rather than after, which should not matter for lookups inside root's own tree.

The header describes inflate as building the tree and passing it to bind, without saying when attachment happens. I will state the order there and document it on the method, since the two steps look interchangeable and could easily be swapped back. A test should inflate with attachToParent true against a layout lacking a required id, expect the exception, and assert that the parent's child count is unchanged. A companion case should check that a good layout adds exactly one child and that it is the same object as getRoot, and that passing false adds none.

@@ -1,8 +1,10 @@
 /*
  * Binds the seven views of the authui_linking_account_component tree into typed fields, one of
- * them a nested ContinueButtonBinding over lyt_sign_in. inflate builds the tree and passes it to
- * bind. bind resolves every id in a fixed order, stops at the first missing one, and builds the
- * instance only after all seven are found, so a returned binding has every field set.
+ * them a nested ContinueButtonBinding over lyt_sign_in. inflate builds the tree, passes it to bind,
+ * and only then attaches it to the parent if asked to, so a tree that does not bind never reaches
+ * the caller's hierarchy. bind resolves every id in a fixed order, stops at the first missing one,
+ * and builds the instance only after all seven are found, so a returned binding has every field
+ * set.
  */
 package app.support;
 
@@ -54,14 +56,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, the exception reaches the caller and
+     * {@code parent} keeps the children it had before the call.
+     *
+     * @param parent         supplies the layout params; must be set if {@code attachToParent} is true
+     * @param attachToParent whether to add the bound tree to {@code parent}
+     */
     @NonNull
     public static AuthuiLinkingAccountComponentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.authui_linking_account_component, parent, false);
+        // Bind while root is still detached. bind can throw, and a root added before that would
+        // stay behind in the parent with no binding to reach it.
+        AuthuiLinkingAccountComponentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
